The news row click handler is hard to follow and repeats itself. When the article source is 2, the deep-link attempt can fail in five ways: package not found, no application info, no support key, support set to false, or launch error. Each of those spells out the same web-page fallback separately. Sources 1 and "other" are two branches that do the same thing. The two trace events also look up the banner name twice with identical code. I want one clear fallback path and less duplicated reporting code. Behaviour, logged text and event payloads must stay exactly as they are.

Today `onClick` reads the content bean, logs the source and URL, and then branches on `articleSource`. Source 1 fetches string 2131690527 and opens `url` through `utilHelper.openIndexWebPage`. Any source other than 1 or 2 fetches 2131690430 and does the same. Source 2 fetches 2131689995 and then walks a deeply nested chain. It looks up the hiboard package's application info and checks for null. It checks the metadata bundle and the `vivo.hiboard.support.newsdeeplink` key, reads the boolean, Base64-encodes the bean's JSON and picks or builds the deeplink URL. Finally it launches the intent. Every exit from that chain that is not a successful `startActivity` ends in `utilHelper.openIndexWebPage(context, infoBean.getUrl())`. The call is written out five times: three `else` branches, one in the launch `catch`, and one in the `NameNotFoundException` catch.

That repetition is the main weakness. Each fallback is the same line, and the nesting goes six levels deep. A future change to the fallback, or to the source-2 gating, has to be made in five places, and it is easy to miss one. The shape of the code hides the simple rule that the header comment states: try the deep link, and on any failed check or launch open the web page.

I want to pull the deep-link attempt into a private static method. It takes the context and the bean and returns whether the launch succeeded. Inside it, each failed check becomes an early `return false`. The launch `catch` logs and returns false, and the outer `NameNotFoundException` catch logs and returns false. `onClick` then calls it once and opens the web page only when it returns false. The fallback line appears once, and the gating conditions read top to bottom.

I considered letting the helper call `openIndexWebPage` itself. That would keep the fallback knowledge inside the helper, but the helper would then need the `WeatherUtils` instance as well as the context. It would also mix "can we deep link" with "what to do if not". A boolean result keeps the helper focused. The caller owns the single fallback, next to the other branch, which also opens the web page.

The outer try/catch for `PackageManager.NameNotFoundException` must still wrap the whole body, not just `getApplicationInfo`. Today it also covers the call to `WeatherUtils.isExternalNewsDeepLinkSupported`. I cannot rule out that this method declares the checked exception, so narrowing the try could break compilation or change which handler fires. The inner `catch (Exception e2)` keeps covering exactly what it covers today: `Intent.parseUri` through `startActivity`. `return true` goes right after `startActivity` inside that try.

Order of side effects matters for log output. Today the JSON encoding runs as soon as support is confirmed, before the bean's deeplink URL is read. That means an encoding exception is logged even when a ready-made deeplink URL exists and the payload goes unused. To keep that, the encoding moves into its own small static method that returns the encoded string, or an empty string after logging "encodeString exception:". The deep-link helper calls it at the same point as today, before `getDeeplinkUrl`. I am not moving the encoding into the empty-URL branch, even though that looks tidier, because it would drop a log line in one case.

The non-2 branches collapse into one `else`. It calls `context.getString` with 2131690527 when the source is 1 and 2131690430 otherwise, then opens `url`. The string lookup still happens, with the same id for each source, before the web page opens. The comment above the branch now says that every failure of the source-2 attempt falls back to the same web page.

The reporting half repeats itself too. Each event reads `this.adapter.banner` and turns a null banner into an empty string with identical code. I want a small `bannerName()` method for that. The two events go into `reportIndexNewsItemClick` and `reportWeatherNewsItemClick`, named after the tags they already log with. `onClick` ends by calling them in the same order as now. Each still begins with `DcReporter.getInstance()`, because that call may initialise the reporter and I do not want to drop it. The getters still run in the same order: comfrom, banner name, article number for the first event, and banner name, article number for the second.

The position shift stays as is. `String.valueOf(this.position - 2)` produces the same text as appending the value to an empty `StringBuilder`, so position 5 is still sent as news_list "3". The comment giving that example stays with the code that does the shifting.

Take a click on a source-2 article on a device where the hiboard package is installed but its metadata lacks the support key. Today `getString(2131689995)` runs, the bundle check fails, and the inner `else` opens `infoBean.getUrl()`. With the helper, the same check hits `return false` and `onClick` opens `infoBean.getUrl()`. That is the same call with the same argument, and nothing else is logged in either version. With the package absent, both versions log "supportNewsDeepLink:" plus the exception message and then open the page.

Take a source-3 article at adapter position 5 with a null banner. Today the final `else` fetches 2131690430 and opens `url`. The first event sends content_src, an empty life_type and news_id, and the second sends an empty channel_name, news_id and news_list "3". The new code takes the collapsed `else`: the conditional selects 2131690430, and the same `url` opens. The report methods build the same two maps with the same debug lines and event ids.

One edge case stays deliberately unchanged. When `contentInfo` is null, navigation is skipped, but the reporting still dereferences `this.contentInfo` and throws as before. Guarding it would be a behaviour change that this refactor should not make, so the report methods read `this.contentInfo` directly, just like the current lines. The constructor, the public fields and the `OnClickListener` contract are untouched, so the adapter keeps building the listener with `new NewsItemClickListener(this, contentInfoBean, position)`.

A test should pin the fallback matrix for source 2. It should mock the package manager for a missing package, null metadata, a missing key, a false value and a throwing `startActivity`. It should assert that `openIndexWebPage` is called exactly once with the bean URL in each case and not at all when the launch succeeds. It should also check that a non-empty bean deeplink URL is parsed as given, and that an empty one becomes the externaldetails or details form depending on `isExternalNewsDeepLinkSupported`. For reporting, it should capture the two `sendTraceEvent` maps for a null and a non-null banner and check news_list for a known position.

No imports change. `ApplicationInfo`, `BaseBundle`, `Base64`, `TextUtils`, `Intent` and `PackageManager` are all still used, now from the helpers, and `String.valueOf` needs nothing new.

@@ -51,96 +51,112 @@
             WeatherLog.debug("WeatherUtils", sb.toString());
             Context context = utilHelper.context;
             // Source 1 and any source other than 2 both open the article URL as a web page. Only
-            // source 2 attempts the deep link.
-            if (articleSource == 1) {
-                context.getString(2131690527);
-                utilHelper.openIndexWebPage(context, url);
-            } else if (articleSource == 2) {
+            // source 2 attempts the deep link, and every way that attempt can fail falls back to
+            // the same web page.
+            if (articleSource == 2) {
                 context.getString(2131689995);
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.vivo.hiboard", 128);
-                    if (applicationInfo != null) {
-                        BaseBundle bundle = applicationInfo.metaData;
-                        // The deep link needs the installed package to declare the support key in
-                        // its metadata and set it true. A missing bundle, a missing key or a false
-                        // value opens the web page instead.
-                        if (bundle != null && bundle.containsKey("vivo.hiboard.support.newsdeeplink")) {
-                            boolean supportsDeepLink = bundle.getBoolean("vivo.hiboard.support.newsdeeplink", false);
-                            WeatherLog.debug("WeatherUtils", "supportNewsDeepLink:" + supportsDeepLink);
-                            if (supportsDeepLink) {
-                                String newsInfo = "";
-                                try {
-                                    // The whole content bean is serialised to JSON and
-                                    // Base64-encoded for the newsinfo parameter. If encoding
-                                    // throws, the error is logged and the link is built without
-                                    // that payload.
-                                    String json = infoBean.toJson();
-                                    byte[] bBytes = json.getBytes();
-                                    String encoded = new String(Base64.encodeToString(bBytes, 11));
-                                    newsInfo = encoded;
-                                } catch (Exception e) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("encodeString exception:").append(e.getMessage());
-                                    WeatherLog.error("WeatherUtils", sb2.toString());
-                                }
-                                // A deeplink URL already on the bean takes precedence. Only when
-                                // it is empty is one built: the externaldetails path when
-                                // WeatherUtils.isExternalNewsDeepLinkSupported allows it, and the
-                                // details path otherwise.
-                                String deeplinkUrl = infoBean.getDeeplinkUrl();
-                                if (TextUtils.isEmpty(deeplinkUrl)) {
-                                    if (WeatherUtils.isExternalNewsDeepLinkSupported(context)) {
-                                        deeplinkUrl = "hiboardnews://externaldetails/params?newsinfo=" + newsInfo;
-                                    } else {
-                                        deeplinkUrl = "hiboardnews://details/params?newsinfo=" + newsInfo;
-                                    }
-                                }
-                                try {
-                                    Intent intent = Intent.parseUri(deeplinkUrl, 0);
-                                    intent.setPackage("com.vivo.hiboard");
-                                    intent.putExtra("come_from", context.getPackageName());
-                                    intent.putExtra("come_from_page", 12);
-                                    // NEW_TASK is needed because the helper's context may not be
-                                    // an Activity, and starting an activity from a non-Activity
-                                    // context requires this flag.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addCategory("android.intent.category.BROWSABLE");
-                                    // Clearing the selector and component leaves setPackage as the
-                                    // only restriction on which activity receives the browsable
-                                    // intent.
-                                    intent.setSelector(null);
-                                    intent.setComponent(null);
-                                    context.startActivity(intent);
-                                } catch (Exception e2) {
-                                    WeatherLog.error("WeatherUtils", "\u8df3\u8f6chiboard\u5931\u8d25\uff0cerror = " + e2.getMessage());
-                                    utilHelper.openIndexWebPage(context, infoBean.getUrl());
-                                }
-                            } else {
-                                utilHelper.openIndexWebPage(context, infoBean.getUrl());
-                            }
-                        } else {
-                            utilHelper.openIndexWebPage(context, infoBean.getUrl());
-                        }
-                    } else {
-                        utilHelper.openIndexWebPage(context, infoBean.getUrl());
-                    }
-                } catch (PackageManager.NameNotFoundException e3) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("supportNewsDeepLink:").append(e3.getLocalizedMessage());
-                    WeatherLog.error("WeatherUtils", sb3.toString());
+                if (!openHiboardDeepLink(context, infoBean)) {
                     utilHelper.openIndexWebPage(context, infoBean.getUrl());
                 }
             } else {
-                context.getString(2131690430);
+                context.getString(articleSource == 1 ? 2131690527 : 2131690430);
                 utilHelper.openIndexWebPage(context, url);
             }
         }
         // The two events are sent after the navigation attempt. A null banner reports an empty
         // life_type and channel_name.
+        reportIndexNewsItemClick();
+        reportWeatherNewsItemClick();
+    }
+
+    /**
+     * Tries to open the article in the external news package through its deep link. Returns false
+     * when the package is missing, does not declare deep-link support, or the launch fails, so the
+     * caller can open the web page instead.
+     */
+    private static boolean openHiboardDeepLink(Context context, NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean infoBean) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.vivo.hiboard", 128);
+            if (applicationInfo == null) {
+                return false;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            // The deep link needs the installed package to declare the support key in its
+            // metadata and set it true. A missing bundle, a missing key or a false value opens
+            // the web page instead.
+            if (bundle == null || !bundle.containsKey("vivo.hiboard.support.newsdeeplink")) {
+                return false;
+            }
+            boolean supportsDeepLink = bundle.getBoolean("vivo.hiboard.support.newsdeeplink", false);
+            WeatherLog.debug("WeatherUtils", "supportNewsDeepLink:" + supportsDeepLink);
+            if (!supportsDeepLink) {
+                return false;
+            }
+            String newsInfo = encodeNewsInfo(infoBean);
+            // A deeplink URL already on the bean takes precedence. Only when it is empty is one
+            // built: the externaldetails path when WeatherUtils.isExternalNewsDeepLinkSupported
+            // allows it, and the details path otherwise.
+            String deeplinkUrl = infoBean.getDeeplinkUrl();
+            if (TextUtils.isEmpty(deeplinkUrl)) {
+                if (WeatherUtils.isExternalNewsDeepLinkSupported(context)) {
+                    deeplinkUrl = "hiboardnews://externaldetails/params?newsinfo=" + newsInfo;
+                } else {
+                    deeplinkUrl = "hiboardnews://details/params?newsinfo=" + newsInfo;
+                }
+            }
+            try {
+                Intent intent = Intent.parseUri(deeplinkUrl, 0);
+                intent.setPackage("com.vivo.hiboard");
+                intent.putExtra("come_from", context.getPackageName());
+                intent.putExtra("come_from_page", 12);
+                // NEW_TASK is needed because the helper's context may not be an Activity, and
+                // starting an activity from a non-Activity context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                // Clearing the selector and component leaves setPackage as the only restriction
+                // on which activity receives the browsable intent.
+                intent.setSelector(null);
+                intent.setComponent(null);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                WeatherLog.error("WeatherUtils", "\u8df3\u8f6chiboard\u5931\u8d25\uff0cerror = " + e2.getMessage());
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e3) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("supportNewsDeepLink:").append(e3.getLocalizedMessage());
+            WeatherLog.error("WeatherUtils", sb3.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The whole content bean is serialised to JSON and Base64-encoded for the newsinfo parameter.
+     * If encoding throws, the error is logged and the link is built without that payload.
+     */
+    private static String encodeNewsInfo(NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean infoBean) {
+        try {
+            String json = infoBean.toJson();
+            byte[] bBytes = json.getBytes();
+            return new String(Base64.encodeToString(bBytes, 11));
+        } catch (Exception e) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("encodeString exception:").append(e.getMessage());
+            WeatherLog.error("WeatherUtils", sb2.toString());
+            return "";
+        }
+    }
+
+    private String bannerName() {
+        NorbeLiaIndexDetailsEntry.DataBean.BannerBean bannerBean = this.adapter.banner;
+        return bannerBean == null ? "" : bannerBean.getName();
+    }
+
+    private void reportIndexNewsItemClick() {
         DcReporter.getInstance();
         String comfrom = this.contentInfo.getComfrom();
-        NorbeLiaIndexDetailsEntry.DataBean.BannerBean bannerBean = this.adapter.banner;
-        String name = bannerBean == null ? "" : bannerBean.getName();
+        String name = bannerName();
         String articleNo = this.contentInfo.getArticleNo();
         HashMap<String, String> map = new HashMap<>();
         map.put("content_src", comfrom);
@@ -148,22 +164,20 @@
         map.put("news_id", articleNo);
         WeatherLog.debug("DC_Weather", new StringBuilder("reportIndexNewsItemClick, ").append(map.toString()).toString());
         VcdcTracker.getInstance().sendTraceEvent("025|003|01|014", map);
+    }
+
+    private void reportWeatherNewsItemClick() {
         DcReporter.getInstance();
-        NorbeLiaIndexDetailsEntry.DataBean.BannerBean bannerBean2 = this.adapter.banner;
-        String name2 = bannerBean2 == null ? "" : bannerBean2.getName();
-        String articleNo2 = this.contentInfo.getArticleNo();
-        StringBuilder sb5 = new StringBuilder();
+        String name = bannerName();
+        String articleNo = this.contentInfo.getArticleNo();
         // The position is shifted by two before reporting. For example, a click at adapter
         // position 5 is sent as news_list "3".
-        sb5.append("").append(this.position - 2);
-        String sb6 = sb5.toString();
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("channel_name", name2);
-        map2.put("news_id", articleNo2);
-        map2.put("news_list", sb6);
-        StringBuilder sb7 = new StringBuilder("reportWeatherNewsItemClick, ");
-        sb7.append(map2.toString());
-        WeatherLog.debug("DC_Weather", sb7.toString());
-        VcdcTracker.getInstance().sendTraceEvent("022|008|01|014", map2);
+        String newsList = String.valueOf(this.position - 2);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channel_name", name);
+        map.put("news_id", articleNo);
+        map.put("news_list", newsList);
+        WeatherLog.debug("DC_Weather", new StringBuilder("reportWeatherNewsItemClick, ").append(map.toString()).toString());
+        VcdcTracker.getInstance().sendTraceEvent("022|008|01|014", map);
     }
 }
